The night market screen does not close cleanly. When the end time passes, one more timer update goes out after the logout, and it can show a negative time. If the market closes, or the user logs out, while the list is still being prepared, the old rows can appear afterwards with no countdown running. A countdown from an earlier load can also close a newer list. Once the market has closed or the user has logged out, no timer updates or old rows should follow. The countdown should begin only once the list is ready, and each new load should replace the previous one.

The closing of the market is handled inside the countdown loop in updateTimerStart. When nowTime reaches endTime, the loop calls timerJob?.cancel(), resets the shop data and calls logout(). Cancelling a job does not leave the running block, so the same pass goes on to formatTime(leftTime) and posts OnUpdateTimer. The screen is therefore told to log out and is then handed one more timer value for a market that no longer exists.

That last value can also be nonsense. Suppose the loop wakes 90,500 ms after endTime, which is plausible if the process was suspended during delay(1000). leftTime is then -90500, and the integer divisions and remainders in formatTime give "00:-1:-30". On an ordinary late wake-up of 500 ms the text is the harmless "00:00:00", but it is still submitted after logout(). With a check that leaves the loop when leftTime is zero or less, neither example posts anything, and the reset and logout follow directly.

The self-cancellation has a second weakness. viewModelScope normally starts a coroutine immediately when the caller is already on the main thread, so the first pass can run before the new job is assigned to timerJob. If the end time has already passed on that first pass, timerJob?.cancel() hits the previous job or nothing at all. The loop then survives its delay and performs the reset and the logout again a second later. Leaving the loop with break does not depend on the field, so the closing code runs once per countdown.

The next problem is order. generateVALONightListPresent starts the countdown as soon as it knows the market is open, and only afterwards builds the rows and reduces the state to Ready. The build probably suspends while it looks up the liked flags, so the countdown can expire in between. Take an endTime 400 ms ahead and a build that needs 1,600 ms. The second pass runs after roughly 1,000 ms, resets the data and empties the list. At 1,600 ms the build still reduces to Ready with its full list, and the rows of a closed market stay on screen with no countdown left to remove them.

I want the countdown to start after the Ready state has been submitted. In the same example, the rows are submitted at 1,600 ms, the first pass then sees a leftTime of about -1200, posts no timer value, resets the data and calls logout(). The empty state is submitted last, which is the order that matters. The alternative is to keep the early start and check the clock again before publishing. That would cover expiry, but it would do nothing for a user who logs out during the build, so I prefer a solution that handles both.

Moving the start has a consequence that I have to deal with. The screen calls stopTimer(), clear() and logout() on the view model. Today stopTimer() during a build at least cancels the countdown that is already running, although the build still publishes its rows. With the later start, an unfinished build would publish its rows and then begin a new countdown after the logout, which is worse. So the build needs its own Job, and stopTimer() has to cancel that job as well as the countdown. The name stopTimer stays, because the fragment calls it.

The same function is the right first step for a new load. At present, generateVALONightListPresent leaves an earlier countdown alone when it takes the NotOpen path, because only updateTimerStart cancels it. That countdown would later reset the shop data and log out on top of the newer state. Calling stopTimer() before launching removes the old countdown and any unfinished build, so two overlapping calls can no longer publish in the wrong order. A load that finds the market closed still reduces to Ready with the NotOpen row and starts no countdown.

Cancellation must not trigger the closing code. If stopTimer() cancels the countdown during delay(1000), delay throws a CancellationException, which skips everything after the loop. The reset and the logout are therefore reached only through break, when the end time has really passed. A leftTime of exactly 0 also counts as closed, which matches the present nowTime >= endTime comparison.

One assumption deserves a check: the Ready reduction and the logout are separate intent calls, and I rely on the container handling them in the order in which they are submitted. The existing code already depends on this for its timer effects and its logout, and neither block does any slow work, so I expect it to hold.

Tests should pin down four things. An end time that passes during a slow build must finish with an empty list and a single Refresh, with no OnUpdateTimer after it. Calling stopTimer() and logout() in the middle of a build must leave the list empty and start no countdown. A second load that yields NotOpen must not be logged out by the first load's countdown. An open market must still receive its first timer value without waiting a second once the rows are ready. Since the loop reads System.currentTimeMillis() directly, such tests have to choose end times relative to the real clock.

@@ -72,6 +72,12 @@
     private var timerJob: Job? = null
     
     /**
+     * Holds the list build in progress. It is cancelled together with the countdown, so a build
+     * that was overtaken by a logout or by a newer build never publishes its rows.
+     */
+    private var listJob: Job? = null
+    
+    /**
      * Hours are not wrapped at 24, so 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives
      * 25:00:00.
      */
@@ -89,8 +95,12 @@
         }
     }
     
-    /** Stops the countdown (the logout button). */
+    /**
+     * Stops the countdown (the logout button). A list build still in progress is stopped too,
+     * because it would start a new countdown when it finishes.
+     */
     fun stopTimer() {
+        listJob?.cancel()
         timerJob?.cancel()
     }
 
@@ -110,16 +120,10 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (true) {
-                val nowTime = System.currentTimeMillis()
-                val leftTime = endTime - nowTime
-                
-                // Cancelling its own job only takes effect at the next suspension point, delay, so
-                // this pass still formats and posts the time one last time.
-                if (nowTime >= endTime) {
-                    timerJob?.cancel()
-                    calbeVikProperties.resetShopData()
-                    logout()
-                }
+                val leftTime = endTime - System.currentTimeMillis()
+                // Leaves before anything is posted, so a closed market never sends a zero or
+                // negative time.
+                if (leftTime <= 0) break
                 
                 val left = formatTime(leftTime)
                 intent {
@@ -127,11 +131,18 @@
                 }
                 delay(1000)
             }
+            // Reached only when the end time has passed; a cancelled countdown stops in delay and
+            // neither resets the data nor logs out.
+            calbeVikProperties.resetShopData()
+            logout()
         }
     }
     
     fun generateVALONightListPresent() {
-        viewModelScope.launch {
+        // A countdown or build left from an earlier call must not close or overwrite the list
+        // that is built here, even when this call ends with the NotOpen row.
+        stopTimer()
+        listJob = viewModelScope.launch {
             // Read as epoch milliseconds, because the same value becomes the Calendar's
             // timeInMillis and is compared with currentTimeMillis.
             val endTime = calbeVikProperties.getNightMarketUpdateTime2().toLong()
@@ -146,7 +157,6 @@
             if (!isOpen) {
                 list.add(VALONightListPresent.NotOpen())
             } else {
-                updateTimerStart(endTime)
                 val leftTime = endTime - System.currentTimeMillis()
                 
                 val levelWeaponSkinMap = calbeVikProperties.levelWeaponSkinMap
@@ -184,12 +194,16 @@
                     }
                 }
             }
-            // The status becomes Ready in every case, including when the only row is NotOpen.
+            // The status becomes Ready whenever the build completes, including when the only row
+            // is NotOpen.
             intent {
                 reduce {
                     VALONightMarketState(VALONightStatus.Ready.INSTANCE, list)
                 }
             }
+            // Started after the rows are submitted: if the market closed during the build, the
+            // logout comes last and empties the list again.
+            if (isOpen) updateTimerStart(endTime)
         }
     }
 
